Once this enemy gets within 250 units of the player it stops dead and only turns and fires. A parked enemy that never repositions is trivial to line up on, and if the player walks up to it, it just sits there until contact damage kicks in. It should keep pressure on instead. Once in range, it should circle the player at a steady distance and back away when the player crowds it. It should change circling direction from time to time and never drift out of the play area it shoots from. The approach from far away should stay exactly as it is.

Today upDate recomputes angle toward the player and then moves only inside a single branch guarded by T3Math.getLength(...)>=250. In that branch it builds a unit vector from angle, with vx from the cosine and vy from the negated sine, and adds it to x and y. Below 250 units nothing moves at all. The enemy becomes a stationary turret that keeps facing the player and fires a type-5 bullet every 80 updates while it is inside the open 480 by 900 box. If the player walks right up to it, it still does not react. The only thing that happens is contact damage through hitPlayer on every overlapping hitCheck call.

That is the gap I want to close. The enemy already has everything it needs to move around the player while still facing it. paint draws with -angle+90 and the shot uses angle, so both follow the player no matter which way the body travels. Only the movement decision is missing once the 250-unit threshold is crossed.

The behaviour I am after has three parts. Beyond 250 units the approach is untouched: one unit per update straight along angle. Inside 250 units it sidesteps along the tangent, angle+90 or angle-90, at a slower 0.6 units per update, so it orbits instead of parking. If the player gets closer than 180 units, it also takes a one-unit step along angle+180 in the same update, which opens the distance back up. The circling direction flips every 120 updates so the path is not fully predictable. It also flips at once when a tangent step would carry the enemy out of the play area.

To keep this readable I am pulling the vector arithmetic out into a small step(deg, speed) helper. It does exactly what the old inline code did, with the result scaled by speed, and it still stores the step in vx and vy. The approach branch becomes step(angle, 1). Multiplying by 1 leaves the cast-then-negate order of the sine term unchanged, so the far-away path gives identical coordinates to today's. The comment on vx and vy has to change, because they now hold whatever step was last taken, not necessarily a unit step toward the player. The note about the step ignoring MainGame.lastTime() moves onto the helper, since it now applies to every kind of step.

I also want the play-area test in one place. The fire timer uses x>0&&x<480&&y>0&&y<900. Circling needs the same bounds, so I am turning that condition into an inArea() method and calling it from the fire check. The condition is copied exactly, so the timer starts and runs under the same circumstances as before. An enemy spawned outside still waits until it has entered before btTime advances.

For the edge handling I considered clamping x and y into the box after each step. The trouble is that the close-range branch can run while the enemy is still outside the box. For example, it may be spawned above the top edge with the player near the top of the screen. A clamp would teleport it inside. Instead I am adding stepInside, which takes the step and undoes it only if the enemy was inside before the step and is outside after it. It reports whether the step was kept. An enemy that starts outside therefore moves freely until it crosses in, and an enemy that is inside cannot be pushed out by the strafe or the back-off. The approach branch deliberately keeps using the unguarded step, so entering from off-screen still works.

When the tangent step is refused, I flip strafeDir and reset strafeTime. The enemy then slides back along the edge the other way instead of grinding against it. The back-off step also goes through stepInside, but a refused back-off flips nothing. The enemy just stays at the edge and keeps circling. In a corner both tangent directions may be blocked, and the enemy will then flip every update without moving. That is harmless and no worse than today's standing still.

The new state is a direction and a countdown, strafeDir and strafeTime, plus constants for 180, 250, 120 and 0.6. I am keeping 250 as KEEP_FAR and comparing with >= exactly as before, so the boundary distance itself still counts as far away and approaches. In the constructor, strafeDir starts as 1 when _x is below 240 and -1 otherwise. Enemies coming in from opposite halves of the screen therefore start circling in opposite directions rather than all the same way. strafeTime starts at the full period. NpcManager still calls new npc14(_x,_y) with the same two floats, and nothing about hp, size, im or the hit boxes changes.

One detail on the distance: I store getLength in a double local. That works whatever numeric type it returns, and it avoids computing the length twice now that it is compared against two thresholds.

A worked case. An enemy built at _x=240 starts with strafeDir -1. Put it at (240,500) with the player at (240,300). The player is straight up, so angle is 90 under the convention the old comment spells out, and the distance is 200. Today nothing moves and it stays at (240,500). After the change, 200 is not below 180, so there is no back-off. strafeTime drops from 120 to 119, and the tangent is 90+90*(-1)=0 degrees, so it moves 0.6 in x to (240.6,500). Put the same enemy at (240,420) instead: the distance is 120. Today it again stays put. Now it first steps along 270 degrees, where the negated sine is +1, to roughly (240,421). The tangent step then takes it to about (240.6,421). At (240,600) the distance is 300 and both versions move it to (240,599).

The tangent step on its own slowly increases the distance, because each sidestep moves off the circle slightly outward. Over time a circling enemy drifts past 250, takes a one-unit approach step and drops back into the band. That small oscillation is fine and keeps it hovering near the outer edge of the ring rather than drifting away.

I am leaving hitCheck alone. Flipping direction on contact looked tempting, but contact is checked on every overlapping call, and flipping each time would make the enemy jitter in place while it overlaps the player. A push-back on contact would change how often contact damage applies, which is outside what this change is about. The header comment does need rewriting, since it currently says the enemy only closes in until 250 units. The inline comment above the movement block also changes, because it says it moves only while far away.

A test should confirm that the far branch gives exactly the old coordinates for a few angles. It should check that an enemy in the 180 to 250 band moves 0.6 per update perpendicular to the player direction, and that one under 180 also gains about one unit of distance per update. The direction should flip after 120 updates and immediately when a tangent step would cross x=0, x=480, y=0 or y=900 from inside. An enemy placed outside the box within range should still be able to cross into it, and btTime should only advance while inArea() is true.

@@ -1,6 +1,9 @@
 /*
- * An enemy that turns toward the player every update, closes in one unit per update until it is
- * within 250 units, and fires along its facing every 80 updates while inside the 480 by 900 area.
+ * An enemy that turns toward the player every update and closes in one unit per update until it
+ * is within 250 units. Inside that range it circles the player at 0.6 units per update, backing
+ * off one unit per update while closer than 180, and reverses the circling every 120 updates or
+ * when a step would carry it out of the 480 by 900 area. It fires along its facing every 80
+ * updates while inside that area.
  * Starting hp depends on tt.guankaDa, and upDate calls tt.visible() once hp drops to 0 or below.
  * hitCheck applies damage by bullet type and on contact, using the box tests isHitPlayerBt2 and
  * hitPlayer.
@@ -17,11 +20,29 @@
 
 public class npc14 extends NpcBase {
 	/**
-	 * Unit step toward the player, recomputed on each move.
+	 * The most recent step taken, recomputed on each move; its length is the speed of that step.
 	 */
 	float vx;
 	float vy;
 	float size;
+	/**
+	 * Below KEEP_FAR the enemy stops approaching and circles; below KEEP_NEAR it also backs off.
+	 */
+	static final float KEEP_NEAR=180;
+	static final float KEEP_FAR=250;
+	/**
+	 * Sideways speed while circling, and how many updates pass before the direction reverses.
+	 */
+	static final float STRAFE_SPEED=0.6f;
+	static final int STRAFE_PERIOD=120;
+	/**
+	 * Circling direction, 1 or -1, added to angle as 90 or -90 degrees.
+	 */
+	int strafeDir;
+	/**
+	 * Updates left before strafeDir reverses on its own.
+	 */
+	int strafeTime;
 	/**
 	 * Fire timer; it only advances while the enemy is inside the play area.
 	 */
@@ -49,6 +70,9 @@
        imWidth=im.getWidth()*size;
        imHeight=im.getHeight()*size;
        btTime=0;
+       // Enemies from opposite halves of the screen start circling opposite ways.
+       strafeDir=_x<240?1:-1;
+       strafeTime=STRAFE_PERIOD;
     }
     public void paint(Graphics g) {
     	// The negative y scale flips the image, and -angle+90 turns it so the drawn facing follows
@@ -58,19 +82,35 @@
     }
     public void upDate() {
     	angle=T3Math.getAngle(x, y, tt.playerX, tt.playerY);
-     //move toward the player only while still far away
-     if(T3Math.getLength(x, y, tt.playerX, tt.playerY)>=250)
-     {
-         // A unit-length step along angle: at angle 0 it moves +1 in x, at 90 it moves -1 in y.
-         // The step ignores MainGame.lastTime(), so speed depends on how often upDate is called.
-         vx=(float) Math.cos(T3Math.DegToRad(angle));
-         vy=-(float) Math.sin(T3Math.DegToRad(angle));
-         x+=vx;
-         y+=vy;
+     double dist=T3Math.getLength(x, y, tt.playerX, tt.playerY);
+     // Far away it closes in one unit per update; in range it circles the player instead of
+     // standing still, first backing off when the player has come closer than KEEP_NEAR.
+     if(dist>=KEEP_FAR)
+     {
+         step(angle, 1);
+     }
+     else
+     {
+         if(dist<KEEP_NEAR)
+         {
+             stepInside(angle+180, 1);
+         }
+         strafeTime--;
+         if(strafeTime<=0)
+         {
+             strafeDir=-strafeDir;
+             strafeTime=STRAFE_PERIOD;
+         }
+         // A sidestep blocked by the edge of the play area reverses the circling at once.
+         if(!stepInside(angle+90*strafeDir, STRAFE_SPEED))
+         {
+             strafeDir=-strafeDir;
+             strafeTime=STRAFE_PERIOD;
+         }
      }
      // The bounds are open, so an enemy spawned outside them waits until it enters before the
      // 80-update timer runs.
-     if(x>0&&x<480&&y>0&&y<900)
+     if(inArea())
      {
     	 btTime++;
          if(btTime%80==0)
@@ -158,6 +198,44 @@
     		else
     			return false;
     }
+    /**
+     * Open bounds of the play area used by the fire timer and by stepInside.
+     */
+    boolean inArea()
+    {
+    	return x>0&&x<480&&y>0&&y<900;
+    }
+    /**
+     * Moves speed units along deg: at 0 it moves +x, at 90 it moves -y. The step is kept in vx
+     * and vy. It ignores MainGame.lastTime(), so speed depends on how often upDate is called.
+     */
+    void step(float deg, float speed)
+    {
+    	vx=(float) Math.cos(T3Math.DegToRad(deg))*speed;
+    	vy=-(float) Math.sin(T3Math.DegToRad(deg))*speed;
+    	x+=vx;
+    	y+=vy;
+    }
+    /**
+     * Like step, but a step that would carry the enemy from inside the play area to outside it
+     * is taken back. An enemy that is still outside moves freely. Returns whether the step was kept.
+     */
+    boolean stepInside(float deg, float speed)
+    {
+    	if(!inArea())
+    	{
+    		step(deg, speed);
+    		return true;
+    	}
+    	float ox=x;
+    	float oy=y;
+    	step(deg, speed);
+    	if(inArea())
+    		return true;
+    	x=ox;
+    	y=oy;
+    	return false;
+    }
     public boolean hitPlayer(playerBase bz)
     {
     	if (Math.abs(x-tt.playerX) <= Math.abs(imWidth+bz.imWidth)/2&&Math.abs(y-tt.playerY) <= Math.abs(imHeight+bz.imHeight)/2)
